The mace knockback radius grows with the attacker's fall distance without any limit, so a long fall makes the entity search box, and the damage and spell triggers that follow, reach hundreds of blocks. A NaN or negative fall distance also yields an invalid box. The radius should stay within sane bounds.

The redirect of `inflate` inside `knockback` throws away the vanilla radius. It starts from 3.5, and for a `ServerPlayer` it adds `fallDistance * 2.0`. Nothing checks the value that comes out. Every entity inside that box then goes through the per-entity lambda, which deals magic damage equal to the attack damage attribute and triggers spells. So the box size decides how far this extra damage reaches and how much work the entity lookup does. A fall of 100 blocks gives a radius of 203.5, a box about 407 blocks across. That is a very large query, and it hits entities far from the impact. If some other code leaves `fallDistance` as NaN or infinity, the radius becomes NaN or infinite and the AABB is meaningless. A negative value shrinks the box below the 3.5 base, which no caller would expect.

I want to handle bad input where the radius is computed rather than anywhere else. Clamping `fallDistance` itself would change player state that vanilla and `hurtEnemy` depend on. I also don't want to scale the formula down, because the documented 5.1-block case should still give 13.7 exactly. The plan has two parts. A non-finite or non-positive fall distance adds nothing, so the radius stays at the 3.5 base. Then the final radius is capped at a named class constant of 64 blocks. That covers ordinary mace falls and stops runaway boxes.

Edge cases: for a non-`ServerPlayer` attacker the radius is still 3.5, because the cap sits above it. For a ring wearer, `hurtEnemy` sets 5.1, so the radius is 3.5 + 10.2 = 13.7, and the existing example comment stays true. I still need to add a note about the cap next to it. A test should check three inputs. With a fall distance of 30 the radius is 63.5 both before and after. With 100 it is 203.5 today and 64 after. With NaN it is NaN today and 3.5 after.

Nothing outside the redirect has to change. `hurtEnemy` and the lambda keep the same behaviour. They just run against a bounded set of entities.

@@ -40,6 +40,9 @@
  */
 @Mixin(value = MaceItem.class, remap = false)
 public abstract class MaceItemMixin {
+
+    /** 击退范围半径上限，防止极端下落距离导致实体检索范围失控 */
+    private static final double MAX_KNOCKBACK_RADIUS = 64.0;
 
     /**
      * 装备巨像之戒时，攻击后设置下落距离并忽略当前冲量的摔落伤害
@@ -85,11 +88,17 @@
         // The vanilla radius argument is ignored; every box starts at 3.5 blocks per side.
         double newRadius = 3.5;
         if (player instanceof ServerPlayer serverPlayer) {
+            float fallDistance = serverPlayer.fallDistance;
             // 根据玩家下落距离动态调整范围，每格落差增加 2 格范围
-            newRadius += serverPlayer.fallDistance * 2.0;
+            // NaN, infinite or negative fall distances add nothing rather than producing an invalid box.
+            if (Float.isFinite(fallDistance) && fallDistance > 0.0F) {
+                newRadius += fallDistance * 2.0;
+            }
         }
         // Example: a ServerPlayer with fallDistance 5.1 gets 3.5 + 10.2 = 13.7, so the box grows
         // 13.7 blocks on every side; any other player gets 3.5.
+        // Long falls are capped so the box never exceeds MAX_KNOCKBACK_RADIUS blocks per side.
+        newRadius = Math.min(newRadius, MAX_KNOCKBACK_RADIUS);
         return box.inflate(newRadius);
     }
 }
